A playlist-backed stream item can say how many of its segments have been counted, but not how they were obtained. Whether a segment came from look-ahead only raises a total on the shared configuration, and segments that are reported again leave no figure behind. That makes it hard to judge, stream by stream, whether look-ahead pays off.

Let a caller ask a stream item, during or after its download, for segment counts and bytes split between look-ahead and player, for repeated reports and their bytes, and for alternative and still missing segments. Existing counts and statuses must stay as they are.

The item keeps one number of its own for counted segments, downloadCount. When a report arrives for a segment whose fileSize is still 0, incrementSegmentCount raises that number, and if forVideoCache is true it also adds 1 to config.lookAheadSegmentDownloadCount. The size is then stored on the segment. So the one fact that separates look-ahead work from the rest leaves the item at once and lands in a figure on the configuration, which is probably shared by all streams.

Repeated reports lose even more. When the segment already has a nonzero fileSize, the code enters the duplicate branch, and all it does there is write a verbose line if playAssureLoggingEnabled is set. The bytes argument of that second report is dropped. A stream whose segments are often reported twice looks exactly like one where that never happens, unless someone reads the log.

A concrete case shows the gap. Take an item with 10 segments, where six arrive with forVideoCache true and one with it false, each 500000 bytes, and then one of those seven is reported again with 500000 bytes. Today downloadCount is 7 and the configuration total has grown by 6. Nothing on the item says that the split is six to one, and nothing anywhere holds the eighth report as a number.

With the new accounting, the same sequence gives a summary with 6 look-ahead segments and 3000000 bytes, 1 player segment and 500000 bytes, and 1 repeated report of 500000 bytes. Counted segments are 7, the look-ahead share is 6 divided by 7, and 3 of the 10 segments are unaccounted for at that moment. downloadCount is still 7 and the configuration total still grows by 6, because I leave both of those statements alone.

I considered deriving all of this from the segments when somebody asks, since each one carries its fileSize. That gives the total bytes but not the source, because forVideoCache is not stored in the lines where the size is set, and it can never give the repeats. Putting more counters on the configuration is the other obvious route, but it would answer the question for the whole session and not for one stream. The item already receives every report with the flag and the size, so it is the right place to tally.

Three pairs of count and bytes suggest a tiny private holder with a single add operation, so that a count can't be raised without its bytes. The look-ahead tally goes inside the existing forVideoCache condition, the player tally into a new else beside it, and the repeat tally at the top of the duplicate branch, outside the logging check, since figures must not depend on whether logging is on. I call the other side player because a report without forVideoCache is probably a player request; that reading of the flag should be confirmed at the call sites.

Reading needs as much care as writing. Reports are serialized by the mutex, and a reader that picks up six loose properties could see a count from before a report and bytes from after it. I therefore hand out one immutable summary, built while holding the same mutex. The price is that the read suspends, and that this mutex is not reentrant: anything running inside the locked section must not wait for a summary. Nothing calls it yet, so nothing can deadlock today, and the KDoc states the rule for later callers.

Alternatives enter only at the end, through the alternativeSegmentsDownloaded argument of finalizeSegmentCount. That function does not suspend, so it can't take the mutex with withLock, and making it suspend would break whoever calls it from ordinary code. I store the argument in a volatile private field as its first statement, before the status logic. A summary requested after finalizing then sees the number, and a second call simply replaces it. Because it is stored before the comparison of segments.size with downloadCount, it is recorded whichever way that comparison goes.

Unaccounted segments are the total minus the counted ones minus the alternatives, held at zero from below. The floor matters because an alternative may well cover a segment that was also counted, and a negative number of missing segments would mean nothing. Before finalizing, alternatives are 0, so the same figure reads as segments still to come. The share needs a guard too: with nothing counted it returns 0.0, where a plain division would give NaN.

A short second case covers the end of a download. An item has 4 segments, 3 are counted, and it is finalized with 0 alternatives while config.lookAheadBehindPlayer is true. Today the status becomes SegmentLookaheadTerminated and that is all a caller learns. Afterwards the status is the same, and the summary adds that 1 segment is unaccounted for and which of the 3 counted ones came from look-ahead, as a count and as bytes.

One existing quirk I follow and do not alter. A report with 0 bytes is counted but leaves fileSize at 0, so a repeat of it is counted again. The tallies sit in the same branch as downloadCount++, so they move along with it and the summary does not contradict the older number. Subclasses such as the one for subtitles pass the same constructor arguments as before. What I do want to check is that no subclass already has a member with one of the new names, and that stream items are not written out field by field somewhere; I expect neither.

Tests should pin down the 10-segment sequence above with its exact counts and bytes, including that downloadCount and the configuration total match what they are now. They should also cover a repeat with logging switched off, an item with nothing counted giving a share of 0.0, finalizing with more alternatives than there are gaps giving 0 unaccounted, and a set of concurrent reports after which the look-ahead and player counts add up to downloadCount.

@@ -4,6 +4,8 @@
  * counts it once under the mutex. The status moves to AllSegmentsDownloaded when the count reaches
  * the segment total. After the download ends, finalizeSegmentCount settles the status when not
  * every segment was counted, using alternative segments and the look-ahead setting.
+ * segmentDownloadSummary tells, at any time, how the segments were obtained: by look-ahead or for
+ * the player, how many reports were repeats, and how many segments are still unaccounted for.
  */
 package com.briridor.playassure.internal.manifeststream
 
@@ -32,6 +34,16 @@
     var totalWebServerRequestCount = 0
     var uniqueWebServerRequestCount = 0
 
+    // Breakdown of the segment reports, changed only under the mutex. The look-ahead and player
+    // tallies cover the counted segments, the repeat tally covers the reports that were skipped.
+    private val lookAheadTally = SegmentTally()
+    private val playerTally = SegmentTally()
+    private val repeatTally = SegmentTally()
+
+    // Set by finalizeSegmentCount, which does not hold the mutex
+    @Volatile
+    private var alternativeSegmentCount = 0
+
     val mutex: Mutex = Mutex()
 
     init {
@@ -59,11 +71,14 @@
     /**
      * segmentIndex is 1-based, so index 3 updates segments[2]. A nonzero fileSize marks a segment
      * as already counted, so a repeated report does not raise downloadCount twice. The mutex
-     * serializes concurrent reports so the count and sizes stay in step.
+     * serializes concurrent reports so the count, sizes and tallies stay in step. A counted segment
+     * goes into the look-ahead or the player tally, depending on forVideoCache. A repeated report
+     * goes into the repeat tally only.
      */
     internal suspend fun incrementSegmentCount(config : PlayAssureConfigImpl, segmentIndex: Int, forVideoCache: Boolean, bytes: Long) = mutex.withLock {
         if (segments[segmentIndex - 1].fileSize != 0L){
             // Duplicate segment
+            repeatTally.add(bytes)
             if (config.playAssureLoggingEnabled){
                 Logger.v("Skipped incrementing download count for segment ${segments[segmentIndex -1].segmentUrl}. Already counted with filesize of ${segments[segmentIndex -1].fileSize}.")
             }
@@ -71,6 +86,9 @@
             downloadCount++
             if (forVideoCache) {
                 config.lookAheadSegmentDownloadCount += 1
+                lookAheadTally.add(bytes)
+            } else {
+                playerTally.add(bytes)
             }
             segments[segmentIndex - 1].fileSize = bytes
             // Increment segments cached
@@ -92,8 +110,10 @@
 
     /**
      * Once the download completes, make sure the number of downloaded segments matches that expected.
+     * The number of alternative segments is kept for segmentDownloadSummary.
      */
     fun finalizeSegmentCount(config : PlayAssureConfigImpl, alternativeSegmentsDownloaded: Int) {
+        alternativeSegmentCount = alternativeSegmentsDownloaded
         if (segments.size == downloadCount) {
             // this is done through incrementSegmentCount
             if (!(this.processingComplete)) {
@@ -118,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Returns how the segments of this item were obtained so far. Alternative segments are included
+     * once finalizeSegmentCount has run. This takes the mutex so that counts and bytes belong
+     * together, so it must not be called by code that already holds the mutex.
+     */
+    suspend fun segmentDownloadSummary(): SegmentDownloadSummary = mutex.withLock {
+        SegmentDownloadSummary(
+            totalSegments = segments.size,
+            lookAheadSegments = lookAheadTally.count,
+            lookAheadBytes = lookAheadTally.bytes,
+            playerSegments = playerTally.count,
+            playerBytes = playerTally.bytes,
+            repeatedReports = repeatTally.count,
+            repeatedBytes = repeatTally.bytes,
+            alternativeSegments = alternativeSegmentCount,
+        )
+    }
+
+    data class SegmentDownloadSummary(
+        val totalSegments: Int,
+        val lookAheadSegments: Int,
+        val lookAheadBytes: Long,
+        val playerSegments: Int,
+        val playerBytes: Long,
+        val repeatedReports: Int,
+        val repeatedBytes: Long,
+        val alternativeSegments: Int,
+    ) {
+        val countedSegments: Int
+            get() = lookAheadSegments + playerSegments
+
+        // Neither counted nor replaced by an alternative segment
+        val unaccountedSegments: Int
+            get() = (totalSegments - countedSegments - alternativeSegments).coerceAtLeast(0)
+
+        // From 0.0 to 1.0, and 0.0 while nothing has been counted
+        val lookAheadShare: Double
+            get() = if (countedSegments == 0) 0.0 else lookAheadSegments.toDouble() / countedSegments
+    }
+
+    private class SegmentTally {
+        var count = 0
+        var bytes = 0L
+
+        fun add(segmentBytes: Long) {
+            count++
+            bytes += segmentBytes
+        }
+    }
 }
